Every SerializableNavType reports the same generic name to the navigation library, whichever argument type it handles. When an argument is described or rejected for having the wrong type, the text does not say which type was expected or which kind was configured. Each instance should identify itself by its argument type and its kind number, so that a mis-wired destination can be recognised from the message alone. Storage and route formats must stay as they are.

`SerializableNavType` is a single class that stands for many argument types, and the integer `kind` is the only thing that tells which type an instance handles. `NavType` has an open `name` property for describing a type, but its default is the fixed text `nav_type`, and this class keeps that default. Navigation uses `name` when it describes an argument and when it complains that a bundle holds the wrong type for one. In a class that adapts a dozen or so types, the fixed text drops exactly the information a developer needs.

With the present code, an instance of kind 5 and an instance of kind 21 both give `nav_type`. With the override, kind 5 gives `PaymentMethod#5` and kind 21 gives `LineState#21`. The number matters as well as the type. Kinds 5, 7 and 12 all mean `PaymentMethod`, and 14 and 18 both mean `DetailsType`, so the type alone would not show which registration is involved. The number also exposes a mistake that is silent today. A kind outside 0 to 25 falls through to `ProcessSerializable`, so kind 99 gives `ProcessSerializable#99`, which points straight at the wrong number.

I considered taking the text from the serializers' descriptors, since each kind already has a serializer. However, serial names are normally package-qualified, a nullable serializer adds a question mark, and a hand-written serializer can choose any name it likes, so the results would be uneven. Short literals in one `when` are easier to read and can group the kinds that share a type. The cost is one more mapping to keep in step. The header comment already warns that a kind must name the same type in all four methods, so I extend that warning to cover `name`. I compute the value in a getter because it depends on `kind`, which the constructor bodies assign only after the `NavType` constructor has run.

The name does not say whether the instance was built with the nullable overload. Nullability is a separate property of `NavType`, and the library's own names leave it out too. Destinations that register `SerializableMarker?` with kinds 1, 6, 15, 19 and 24 therefore get names such as `SerializableMarker#6`. The visible effects are the new `name` and the matching `toString`, because `NavType` returns `name` from there. Neither bundles nor routes take anything from it. Other code probably does not compare against `nav_type`, but a quick search should confirm that.

A test should pin the name for every kind from 0 to 25, since a wrong entry in the mapping would mislead more than the generic text does. It should also check that kinds 5, 7 and 12 give three different names, and that 99 and -1 give `ProcessSerializable#99` and `ProcessSerializable#-1`. Building one kind with both constructors and expecting equal names would record the decision about nullability.

@@ -4,9 +4,9 @@
  * type or Parcelable storage for StringProvider. Bundles hold JSON strings written by put and read
  * back by get, except kinds 10, 13, 16, 17 and 22, which hold the StringProvider as a Parcelable.
  * Route strings go through codec in every kind, via serializeAsValue and parseValue. A kind number
- * must name the same type in all four methods, so editing one branch needs the matching edit in
- * the other three, and kinds outside 0 to 25 fall through to the ProcessSerializable branch, as
- * kind 2 does.
+ * must name the same type in all four methods and in the name property, so editing one branch needs
+ * the matching edit in the others, and kinds outside 0 to 25 fall through to the
+ * ProcessSerializable branch, as kind 2 does.
  */
 package app.ui.screens
 
@@ -48,6 +48,32 @@
      */
     @JvmField
     val kind: Int
+
+    /**
+     * Text that navigation uses to describe this type: the argument type, then # and the kind
+     * number, such as PaymentMethod#5. The number tells apart kinds that share a type and exposes
+     * a kind outside 0 to 25.
+     */
+    override val name: String
+        get() {
+            val typeName = when (kind) {
+                0 -> "UsageType"
+                1, 6, 8, 15, 19, 23, 24 -> "SerializableMarker"
+                3 -> "AuthType"
+                4 -> "ProcessDocumentType"
+                5, 7, 12 -> "PaymentMethod"
+                9 -> "OfferItem"
+                10, 13, 16, 17, 22 -> "StringProvider"
+                11 -> "ActionSerializerHolder"
+                14, 18 -> "DetailsType"
+                20 -> "ConsumptionNavigationEntry"
+                21 -> "LineState"
+                25 -> "ResultTypeHolder"
+                // Kind 2 and every number outside 0 to 25.
+                else -> "ProcessSerializable"
+            }
+            return "$typeName#$kind"
+        }
 
     /**
      * Passing false to NavType marks the argument as not nullable at the navigation level,
